The banner on this quote page gets its width from the screen's pixel width and density, truncated to whole dp, and then the ads start loading. None of this is logged. When a banner looks wrong or never appears, there is no record of the width, the request, or the interstitial load starting.

At the end of onCreate the page divides the display's pixel width by its density and casts the result to int to get adWith. That value goes to AdSize.a and setAdSize, then adView.a sends the request. The interstitial is created, given its unit id and handed to AdHelper.loadInterstitial. All of this runs silently. The cast throws away the fractional part with no trace, and nothing in logcat shows when the banner request or the interstitial load begins. Diagnosing a banner that looks too narrow on one device, or a page change that never shows an interstitial, means attaching a debugger.

I want debug lines exactly where the values are produced. The first records the pixel width, the density and the resulting dp width. A second line fires only when truncation actually drops a fraction. Two more mark the banner request and the interstitial load starting. I keep the division in a separate float, exactWidth, so the comparison and the log use the same number the cast sees. adWith is the same int it is today, since (int) of that float is exactly what the old expression computed. The tag is the class's simple name, held in a local inside onCreate, so the only new dependency is android.util.Log. I log neither the ad unit ids nor the test device string; widths and milestones are enough.

Two example displays. At 720 px and density 2.0, adWith is 360 today and stays 360. The new code logs "Banner width: 720.0 px / density 2.0 = 360 dp" and no truncation line, because 360.0 equals 360. At 1440 px and density 3.5, adWith is 411 before and after. The new code logs the first line with "= 411 dp" and then a truncation line reporting roughly 411.43 dp cut to 411 dp.

No behaviour changes. The AdSize, the request and the interstitial setup happen in the same order with the same arguments. A plain JVM unit test that runs onCreate would now reach Log.d, so such a test probably needs Android stubs that return defaults or a Robolectric-style runner. The check worth pinning down is that adWith matches the old truncation for both example displays.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -180,11 +181,18 @@
         // Converts pixel width to density-independent width with truncation. For example, 720 px
         // at density 2.0 gives 360 exactly, while 1440 px at 3.5 gives 411.43, which becomes 411.
         // AdSize.a receives this value.
-        int adWith = (int) (widthPixels / density);
+        String logTag = Page118.class.getSimpleName();
+        float exactWidth = widthPixels / density;
+        int adWith = (int) exactWidth;
+        Log.d(logTag, "Banner width: " + widthPixels + " px / density " + density + " = " + adWith + " dp");
+        if (exactWidth != adWith) {
+            Log.d(logTag, "Banner width truncated from " + exactWidth + " dp to " + adWith + " dp");
+        }
         AdSize adSize = AdSize.a(this, adWith);
         adView.setAdSize(adSize);
 
         // Issued only once unit id and size are both set on adView.
+        Log.d(logTag, "Requesting banner ad, " + adWith + " dp wide");
         adView.a(adRequest);
 
         // Assigned at the very end of setup; back and both navigation handlers dereference this
@@ -193,6 +201,7 @@
         interstitialAd.d(getString(R.string.admob_interstitial_id));
 
 
+        Log.d(logTag, "Starting interstitial load");
         AdHelper.loadInterstitial(interstitialAd);
     }
 }
